The apply tests only cover one happy path. One apply process is loaded, one value of each kind is edited, and everything is written. Several behaviours the screens rely on are never checked. Nothing should be sent when nothing really changed, including when a value is set back to what was loaded. Several edited parameters should each be written, in row order. Loading a different apply process should show only its own parameters. In the error table, the short message is never checked, nor the second row's link, nor an empty error list. These cases should be covered so that regressions in them are caught.

The parameter test today opens an in-memory H2 database through the jdbc:oracle URL property and seeds three tables. It loads APP1 through ApplyParamsList, edits PARALLELISM, the tag and the connect user, writes them, reverts, restores defaults, and then reads STANDIN_PLSQL in order. It is a good end-to-end check, but it proves only the case where every update really has something to send. The only hint that an unchanged value sends nothing is the 0 from updateCaptureUser, and the capture user was never touched at all. Nothing shows that setting a value back to what was loaded also counts as unchanged. That matters, because the edit screen will routinely post back every field, changed or not. If updateParamsList or updateApplyTag compared against a dirty flag instead of the loaded value, the database would get needless SET_PARAMETER calls and the test would still pass.

The second gap is that only row 0 is ever edited. updateParamsList returns a count, and the log is read in call order, but with a single edit neither the count nor the ordering across parameters is tested. Two edits should give a return of 2 and two SET_PARAMETER rows. Those rows should come in row order, first PARALLELISM with 4 and then DISABLE_ON_ERROR with N. The restore step already shows that the loaded rows come in that order. I also want the row-1 name pinned to DISABLE_ON_ERROR next to the existing row-0 check, so that the order the other assertions rely on is stated directly.

Third, APP2 is seeded with PARALLELISM 8, but it is only used to show that APP1's load filters it out. The reverse is never checked. Loading APP2 should give one row with value 8 and the title "Edit Apply Configuration: APP2". Restoring defaults for APP2 should send exactly one NULL reset. That reset should name PARALLELISM and APP2, because a reset that named the wrong apply process would be a real fault. APP2 has no DBA_APPLY or outbound rows, so I leave its tag and users alone. What they load as is not something the current lines pin down, and a test should not guess at it.

To write these cases I need the database setup more than once. Copying the property string and the insert script into every test would be noisy. So I move them into a private helper that takes the database name, sets the property, opens the wrapped connection, runs the same inserts and returns the connection. The name has to differ per test. DB_CLOSE_DELAY=-1 keeps a named memory database alive for the whole JVM, so reusing "applyParams" would leave the earlier test's STANDIN_PLSQL rows in place. The INIT script would also run against tables that already exist. The first test keeps the name "applyParams", and its comments about the URL and the seeded rows move with the code into the helper. I considered dropping DB_CLOSE_DELAY instead. But each ApplyParamsList opens its own work on the same connection, and the existing comment says the delay is there to keep the database alive between connections, so unique names are the safer fix. The tearDown comment already explains why the properties are cleared. I extend it to say why each test names its own database.

For the unchanged case the test loads APP1 and sets row 0 back to "1" and the tag back to "00". It asserts isModified("PARALLELISM", "1") is false. Then all four update calls must return 0, the error table must stay empty, and the log must hold zero rows. A small helper runs SELECT COUNT(*) FROM STANDIN_PLSQL and returns the count. That is clearer than walking a result set just to see that it is empty. In the main test I also add isModified("DISABLE_ON_ERROR", "Y") being false beside the existing true check. The comment there defines modified as different from the loaded value, and a check with only one side does not pin that definition.

Take one example. Under the present lines, if updateParamsList counted every setData call, then setData(0, ..., "1") followed by an update would return 1 and log a SET_PARAMETER with value 1. No existing assertion would notice. With the new unchanged test, that behaviour makes the assertEquals(0, ...) on updateParamsList fail, and the count of logged rows is 1 instead of 0.

A second example concerns the edits. With row 0 set to "4" and row 1 set to "N", the expected log is first the SET_PARAMETER row whose binds hold PARALLELISM and 4, then the one whose binds hold DISABLE_ON_ERROR and N, then nothing. The check for N is weak on its own, since the parameter name contains that letter. The name check and the position carry the weight, so the row cannot match the wrong parameter.

On the error side, the existing test checks the long message being cut to 50 characters, but not the short one. "ORA-01403: no data found" is 24 characters, well under the cut, so its cell text and its tooltip should both equal the whole message. Its error number should come back as the Long 1403, from the "01403" that the error helper takes out of the message. Its LCR link should carry rowNum=1, because it sorts second on commit SCN 200 after 100. The present lines check this row only for its txnID, and I keep that assertion while adding the others next to it.

An empty vector is the other missing case. A table for an apply process with no errors is the common state, and populate should cope with it. The new test builds the list the same way, sets the US locale and populates an empty Vector. It then asserts getSize is 0 and the Commit SCN header text is still there. I do not assert anything about getRowData being an empty list rather than something else. The present lines do not show how the list represents no rows, and getSize is the contract the existing error test already uses.

Everything new calls only what the file already uses: ApplyParamsList's constructor and its populate, setData, getDataAt, isModified, update, restore and title methods. It also uses ApplyErrorList's constructor, setLocale, populate, getSize, getColumnNames and getRowData, along with DataObject.selectValue, JDBC statements and the JUnit asserts already imported. No new import is needed. The file header comment and the class Javadoc describe what the file checks, so I update both to mention unchanged edits, several edits, the second apply process and the empty error list, keeping their style.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and gains two. Only its setup lines move into the helper, which runs exactly the same property value and insert statements for the name "applyParams". The error test keeps its ordering, truncation and link checks for the first row. The second-row txnID check stays and gains the short-message, error-number and link checks beside it.

@@ -3,7 +3,9 @@
  * and XStream users from an in-memory H2 database in Oracle mode. The test then edits them and
  * writes each kind back, and the PL/SQL calls that result are read back in order. ApplyErrorList
  * is fed error objects directly and checked for its sorted rows, cut-off messages and drill-down
- * links.
+ * links. Further cases check that unchanged values send nothing, that several edited parameters
+ * are each written in row order, that a second apply process loads only its own parameters, and
+ * that an empty error list gives an empty table.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -26,14 +28,15 @@
 import org.junit.Test;
 
 /**
- * Apply parameters (load, edit, restore defaults, tag and XStream users) and the apply error
- * transactions table.
+ * Apply parameters (load, edit, unchanged values, several edits, other apply process, restore
+ * defaults, tag and XStream users) and the apply error transactions table, empty or not.
  */
 public class ApplyParamsAndErrorsTest
 {
   /**
    * Both properties are JVM-wide, so they are cleared after each test to keep later tests off this
-   * database.
+   * database. Each test also names its own H2 database, since DB_CLOSE_DELAY=-1 keeps a named one,
+   * and its call log, alive for the whole run.
    */
   @After
   public void tearDown()
@@ -45,20 +48,7 @@
   @Test
   public void applyParamsLoadEditRestoreAndUsers() throws Exception
   {
-    // The URL property makes the jdbc:oracle connection below reach a named H2 database.
-    // DB_CLOSE_DELAY=-1 keeps it alive between connections, and the classpath script creates the
-    // tables.
-    System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:applyParams;MODE=Oracle;"
-      + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
-    EMConnection conn = EMConnection.Factory.wrap(DriverManager.getConnection("jdbc:oracle:thin:@db"));
-    // APP1 gets two parameters and APP2 one. The DBA_APPLY and DBA_XSTREAM_OUTBOUND rows give APP1
-    // tag 00, purpose XStream Out, connect user XUSER and capture user CUSER.
-    conn.createStatement().execute("INSERT INTO DBA_APPLY_PARAMETERS VALUES"
-      + " ('APP1', 'PARALLELISM', '1', 'NO'), ('APP1', 'DISABLE_ON_ERROR', 'Y', 'NO'),"
-      + " ('APP2', 'PARALLELISM', '8', 'YES');"
-      + "INSERT INTO DBA_APPLY(APPLY_NAME, APPLY_TAG, PURPOSE, APPLY_USER)"
-      + " VALUES ('APP1', '00', 'XStream Out', 'STRMADMIN');"
-      + "INSERT INTO DBA_XSTREAM_OUTBOUND VALUES ('APP1', 'XUSER', 'CAP1', 'CUSER')");
+    EMConnection conn = openSeeded("applyParams");
 
     ApplyParamsList list = new ApplyParamsList(conn, "APP1", Locale.US);
     list.populateList();
@@ -71,11 +61,15 @@
     assertEquals("CUSER", list.getCaptureUser());
     DataObject row = (DataObject) ((List) list.getRowData()).get(0);
     assertEquals("PARALLELISM", row.selectValue(null, "paramNameIndex"));
+    // The rows keep the loaded order, which the reset rows at the end of the log follow too.
+    assertEquals("DISABLE_ON_ERROR",
+                 ((DataObject) ((List) list.getRowData()).get(1)).selectValue(null, "paramNameIndex"));
 
     // edit the parallelism, the tag and the connect user, and write them
     list.setData(0, ApplyParamsList.PARAM_VALUE_INDEX, "4");
     // Modified means different from the loaded value "1".
     assertTrue(list.isModified("PARALLELISM", "4"));
+    assertFalse(list.isModified("DISABLE_ON_ERROR", "Y"));
     list.setApplyTag("1A");
     list.setConnectUser("XUSER2");
     Hashtable errors = new Hashtable();
@@ -116,6 +110,74 @@
   }
 
   @Test
+  public void applyParamsUnchangedSendNothing() throws Exception
+  {
+    EMConnection conn = openSeeded("applyParamsUnchanged");
+    ApplyParamsList list = new ApplyParamsList(conn, "APP1", Locale.US);
+    list.populateList();
+
+    // Setting values back to what was loaded is not a change, so no update has anything to send.
+    list.setData(0, ApplyParamsList.PARAM_VALUE_INDEX, "1");
+    assertFalse(list.isModified("PARALLELISM", "1"));
+    list.setApplyTag("00");
+    Hashtable errors = new Hashtable();
+    assertEquals(0, list.updateParamsList(errors));
+    assertEquals(0, list.updateApplyTag(errors));
+    assertEquals(0, list.updateConnectUser(errors));
+    assertEquals(0, list.updateCaptureUser(errors));
+    assertTrue(errors.isEmpty());
+    assertEquals(0, sentCount(conn));
+  }
+
+  @Test
+  public void applyParamsSeveralEditsInRowOrder() throws Exception
+  {
+    EMConnection conn = openSeeded("applyParamsSeveral");
+    ApplyParamsList list = new ApplyParamsList(conn, "APP1", Locale.US);
+    list.populateList();
+
+    list.setData(0, ApplyParamsList.PARAM_VALUE_INDEX, "4");
+    list.setData(1, ApplyParamsList.PARAM_VALUE_INDEX, "N");
+    assertTrue(list.isModified("DISABLE_ON_ERROR", "N"));
+    Hashtable errors = new Hashtable();
+    // Both edited parameters are written, one call each.
+    assertEquals(2, list.updateParamsList(errors));
+    assertTrue(errors.isEmpty());
+
+    // The calls follow the row order: PARALLELISM first, then DISABLE_ON_ERROR, and nothing else.
+    ResultSet sent = conn.createStatement().executeQuery("SELECT SQL_TEXT, BINDS FROM STANDIN_PLSQL");
+    assertTrue(sent.next() && sent.getString(1).contains("DBMS_APPLY_ADM.SET_PARAMETER")
+               && sent.getString(2).contains("PARALLELISM") && sent.getString(2).contains("4"));
+    assertTrue(sent.next() && sent.getString(1).contains("DBMS_APPLY_ADM.SET_PARAMETER")
+               && sent.getString(2).contains("DISABLE_ON_ERROR") && sent.getString(2).contains("N"));
+    assertFalse(sent.next());
+  }
+
+  @Test
+  public void applyParamsForOtherApply() throws Exception
+  {
+    EMConnection conn = openSeeded("applyParamsOther");
+    ApplyParamsList list = new ApplyParamsList(conn, "APP2", Locale.US);
+    list.populateList();
+
+    // Only APP2's single parameter is loaded; APP1's two rows are left out.
+    assertEquals(1, list.getRowCount());
+    assertEquals("Edit Apply Configuration: APP2", list.getTitle());
+    DataObject row = (DataObject) ((List) list.getRowData()).get(0);
+    assertEquals("PARALLELISM", row.selectValue(null, "paramNameIndex"));
+    assertEquals("8", list.getDataAt(0, ApplyParamsList.PARAM_VALUE_INDEX));
+
+    // Restoring defaults resets APP2's one parameter and touches nothing of APP1.
+    Hashtable errors = new Hashtable();
+    list.restoreDefaultParams(errors);
+    assertTrue(errors.isEmpty());
+    ResultSet sent = conn.createStatement().executeQuery("SELECT SQL_TEXT, BINDS FROM STANDIN_PLSQL");
+    assertTrue(sent.next() && sent.getString(1).contains("value=>NULL")
+               && sent.getString(2).contains("APP2") && sent.getString(2).contains("PARALLELISM"));
+    assertFalse(sent.next());
+  }
+
+  @Test
   public void applyErrorTransactions()
   {
     Vector errors = new Vector();
@@ -145,7 +207,59 @@
     String lcrs = (String) first.selectValue(null, "viewLCRs");
     // The link carries rowNum=0, the row's place after sorting, not its input position 1.
     assertTrue(lcrs.startsWith("/console/database/dist/streams/apply?") && lcrs.contains("rowNum=0"));
-    assertEquals("1.2.3", ((DataObject) rows.get(1)).selectValue(null, "txnID"));
+    DataObject second = (DataObject) rows.get(1);
+    assertEquals("1.2.3", second.selectValue(null, "txnID"));
+    // A message shorter than 50 characters is shown whole, in the cell and in the tooltip.
+    assertEquals("ORA-01403: no data found", second.selectValue(null, "errorMsg"));
+    assertEquals("ORA-01403: no data found", second.selectValue(null, "errorMsgTIP"));
+    // "01403" comes back as the Long 1403.
+    assertEquals(new Long(1403), second.selectValue(null, "errorNo"));
+    // Commit SCN 200 sorts second, so its link carries rowNum=1.
+    assertTrue(((String) second.selectValue(null, "viewLCRs")).contains("rowNum=1"));
+  }
+
+  @Test
+  public void applyErrorTransactionsEmpty()
+  {
+    // An apply process without errors gives an empty table that still has its headers.
+    ApplyErrorList list = new ApplyErrorList("db1", "oracle_database", "APP1");
+    list.setLocale(Locale.US);
+    list.populate(new Vector());
+    assertEquals(0, list.getSize());
+    assertEquals("Commit SCN", list.getColumnNames()[ApplyErrorList.COMMITSCN_INDEX]);
+  }
+
+  /**
+   * Opens a seeded connection to the named H2 database. Each test passes its own name, so no test
+   * sees another's rows or call log.
+   */
+  private static EMConnection openSeeded(String dbName) throws Exception
+  {
+    // The URL property makes the jdbc:oracle connection below reach a named H2 database.
+    // DB_CLOSE_DELAY=-1 keeps it alive between connections, and the classpath script creates the
+    // tables.
+    System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:" + dbName + ";MODE=Oracle;"
+      + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
+    EMConnection conn = EMConnection.Factory.wrap(DriverManager.getConnection("jdbc:oracle:thin:@db"));
+    // APP1 gets two parameters and APP2 one. The DBA_APPLY and DBA_XSTREAM_OUTBOUND rows give APP1
+    // tag 00, purpose XStream Out, connect user XUSER and capture user CUSER.
+    conn.createStatement().execute("INSERT INTO DBA_APPLY_PARAMETERS VALUES"
+      + " ('APP1', 'PARALLELISM', '1', 'NO'), ('APP1', 'DISABLE_ON_ERROR', 'Y', 'NO'),"
+      + " ('APP2', 'PARALLELISM', '8', 'YES');"
+      + "INSERT INTO DBA_APPLY(APPLY_NAME, APPLY_TAG, PURPOSE, APPLY_USER)"
+      + " VALUES ('APP1', '00', 'XStream Out', 'STRMADMIN');"
+      + "INSERT INTO DBA_XSTREAM_OUTBOUND VALUES ('APP1', 'XUSER', 'CAP1', 'CUSER')");
+    return conn;
+  }
+
+  /**
+   * Counts the PL/SQL calls logged so far on this database.
+   */
+  private static int sentCount(EMConnection conn) throws Exception
+  {
+    ResultSet count = conn.createStatement().executeQuery("SELECT COUNT(*) FROM STANDIN_PLSQL");
+    count.next();
+    return count.getInt(1);
   }
 
   /**
